During pairing the user is asked for the PIN only once, so a code with a missing digit or a non-hexadecimal character is used as it is and wastes the attempt. Ask again for a malformed PIN within the same pairing, and keep cancelling possible.

At present onPerformInputDeviceRole calls onPinCodeRequired once, takes whatever getSecret returns and goes on if the value is not empty and mIsCancelling is false. Nothing there looks at the shape of the code. A typing slip therefore reaches the decoding step, where it probably ends the session, and the user has to start pairing again for an error that the phone can detect by itself.

I want to check the code between getSecret and that condition, and to repeat the prompt while the code is malformed. Filtering inside setSecretCode is the obvious alternative, but silently dropping a bad code there would leave the pairing thread waiting with no new prompt on screen. The repeat also has to set mSecret back to null under secretLock, because the first code wins and a corrected one would otherwise be ignored. That makes the comment on setSecretCode incomplete, so it has to mention the second reset.

A well-formed PIN is six hexadecimal digits when isNewAndroidTV is true and four otherwise, in either letter case. These lengths must agree with the input encodings that startPairing offers, which should be checked. On a newer TV, "12G4AB" goes straight through today; with the check it leads to another onPinCodeRequired call, and a following "12C4AB" is accepted. On a legacy TV, "1a2" is asked for again, while "1a2f" passes at once as it does now.

An empty string must not count as malformed, since it means cancellation or interruption, so the loop stops on it and the existing condition handles it. If cancel runs after the reset, getSecret should return the empty string and the loop ends. A code that arrives between the reset and the next getSecret call is kept in mSecret. A test should pin down one extra prompt per malformed code, no extra prompt for a valid one, and a clean exit when the user cancels at the second prompt. A well-formed but wrong PIN is not asked for again, because its shape reveals nothing.

@@ -499,7 +499,14 @@
                     if (!mIsCancelling && listener != null) {
                         listener!!.onPinCodeRequired()
                     }
-                    val secret = getSecret()
+                    var secret = getSecret()
+                    // A malformed PIN can never match, so the user is asked again while the
+                    // pairing session is still open.
+                    while (!mIsCancelling && secret != "" && !isWellFormedPin(secret)) {
+                        synchronized(secretLock) { mSecret = null }
+                        listener?.onPinCodeRequired()
+                        secret = getSecret()
+                    }
                     // An empty secret means cancellation or interruption; tearing the session down
                     // makes doPair return false.
                     if (!mIsCancelling && secret != "") {
@@ -749,8 +756,18 @@
     }
 
     /**
-     * The first code wins. Later calls are ignored until startPairing resets mSecret to null, and
-     * notify wakes the waiter in getSecret.
+     * Checks the PIN against the input encoding offered in startPairing: six hexadecimal digits
+     * for newer TVs, four for legacy ones.
+     */
+    private fun isWellFormedPin(pin: String): Boolean {
+        val expectedLength = if (isNewAndroidTV) 6 else 4
+        return pin.length == expectedLength &&
+                pin.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
+     * The first code wins. Later calls are ignored until startPairing, or the repeated prompt
+     * after a malformed PIN, resets mSecret to null. notify wakes the waiter in getSecret.
      */
     private fun setSecretCode(str: String) {
         synchronized(secretLock) {
